The like request and the set-switch request both hand their replies to the same shared String observer. A screen that sends both has no clean way to tell a like reply from a switch reply. It also cannot handle each one differently: whichever callback was assigned last receives both. Each of these two requests should be able to have its own reply callback. Screens that only register the shared String callback today must keep receiving both replies exactly as they do now. Request parameters and endpoints must not change.

Right now every request in this class subscribes to one of four observer fields. Two of the five request methods, getVideoChatLike and setVideoChatSwitch, both end in `.subscribe(stringObserver)`. The field comment says so openly: whichever observer is assigned when one of them subscribes receives that reply. The result is that the class can only say "some String came back". It cannot say "the like went through" apart from "the switch was changed".

The cause is that the shared field carries the reply type rather than the meaning of the reply. Both endpoints happen to return a raw String, so they were folded together. That works for a screen that only ever calls one of them. It breaks down as soon as one screen does both. The caller would have to swap the String observer before each call. Even then, the swap would only work because the observer is bound at subscribe time and not at reply time, so a slow like reply still arrives at the observer that was installed for the like call.

What I want is a dedicated observer for each of the two requests. Each should be set through its own setter, and the shared String observer should stay as the fallback. The fallback is not optional. Today VChatInfoLiveActivity registers setVideoChatStringCallBack alongside setVideoChatSwitchCallBack and then calls setVideoChatSwitch. VideoChatActivity registers only the String callback and calls getVideoChatLike. VChatBaseInfoFragment also sets the String callback. All of them must keep getting their replies without any change on their side.

I considered two other shapes that the code itself suggests. One is to give each request method an extra observer parameter. That would change the calling pattern the whole class is built on, which is set the callback, then fire the request. It would also leave two ways of doing the same thing for only two of the five methods. The other is to remove stringObserver and force callers onto new setters. That breaks every existing caller of setVideoChatStringCallBack, which is not acceptable. Adding two fields and two setters, and resolving the observer at subscribe time, keeps the existing style. Every method still reads a field when it subscribes.

The resolution rule is simple. The like request subscribes to likeObserver if it has been set, and otherwise to stringObserver. The set-switch request subscribes to setSwitchObserver if it has been set, and otherwise to stringObserver. I put each rule in a small private method, likeReplyObserver and setSwitchReplyObserver. That keeps the two request methods as short as their neighbours and puts the fallback in one named spot. The public setters are setVideoChatLikeCallBack and setVideoChatSetSwitchCallBack. Their names follow the existing setXxxCallBack pattern. The second one avoids clashing with the existing setVideoChatSwitchCallBack, which belongs to the getSwitch reply of type VideoChatSwitchBean, a different thing entirely.

Take a screen that sets only the String callback to some observer S and calls getVideoChatLike("add", "123"). Under the present lines the request goes to videoChat-like.php with logiuid, encpass, act=add and tuid=123, and the reply is delivered to S. Under the new lines likeObserver is null, so likeReplyObserver returns S. The same four keys go to the same endpoint, and the reply again reaches S. Nothing differs.

Now take a screen that sets the String callback to S, sets the like callback to L, and then calls setVideoChatSwitch("1") followed by getVideoChatLike("cancel", "123"). Today both replies land in S, and the screen has to guess which is which. With the new lines the switch reply still goes to S, because setSwitchObserver was never set. The like reply goes to L. If the screen also sets the set-switch callback to W, the switch reply goes to W instead. S then receives nothing from these two requests, which is the point of registering dedicated observers.

Edge cases. If none of the three observers is set, the resolver returns null. Subscribe then gets a null observer and RxJava throws, exactly as today, so the documented precondition still holds and only its wording changes. Setting a dedicated observer back to null through its setter makes that request fall back to stringObserver again. That is a reasonable way to undo a registration. The resolver runs when the request subscribes, not when the reply arrives. So changing observers after a request has been sent does not redirect that request's reply, which matches how the existing fields already behave.

I leave the parameter maps, endpoint names and the GSON converter alone. baseParams still builds a fresh map per call, the like request still adds act and tuid, and the switch request still adds state unchecked. Only the subscribe target changes. The other three requests, getVideoChatIndex, getVideoChatSwitch and accetpOrder, keep their single dedicated fields untouched.

Several comments become false and need mending. The file header claims the requests end in one of four observer fields and that getVideoChatLike and setVideoChatSwitch both deliver to stringObserver. The stringObserver field comment says it is shared by both with last-assigned-wins semantics. It now needs to say that it is the fallback for both. The Chinese class comment says each result goes to its setXxxCallBack observer. I extend it with a line noting that like and set-switch can be registered separately and fall back to the String callback. I also add javadoc to setVideoChatStringCallBack, and to each request method, so the fallback is discoverable where callers actually look.

Nothing outside this class has to change. The new setters are additive, and every caller's current sequence of calls compiles and behaves the same. Callers that want the separation, probably VChatBaseInfoFragment first, since it seems to juggle several callbacks, can adopt the new setters later at their own pace.

A test should pin down the routing matrix with the network mocked. With only the String observer set, both requests reach it. With only the like observer set, the like reply reaches it and the switch request still throws on a null observer. With both dedicated observers set, each reply reaches its own observer and the String observer sees nothing. Setting a dedicated observer to null restores the fallback. It should also assert that the parameter maps sent to videoChat-like.php and videoChat-setSwitch.php are unchanged, with logiuid, encpass and then act and tuid, or state, so the server-facing protocol is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends video-chat requests to the mobile endpoint. Each request starts from baseParams, adds its
- * own keys, is moved to the main thread by RxSchedulersUtil, and ends in one of four observer
- * fields. Five request methods share those four fields: getVideoChatLike and setVideoChatSwitch
- * both deliver to stringObserver. Each observer must be set through its setter before the matching
+ * own keys, is moved to the main thread by RxSchedulersUtil, and ends in an observer field.
+ * getVideoChatLike and setVideoChatSwitch each have a dedicated observer (likeObserver and
+ * setSwitchObserver); when the dedicated one is not set, the reply falls back to stringObserver,
+ * which both of them share. The observer must be set through its setter before the matching
  * request is made, because the field is read at subscribe time and RxJava throws when subscribe
  * gets a null observer.
  */
@@ -23,15 +24,24 @@
 
 /**
  * 视频聊天相关请求。每种结果走各自 setXxxCallBack 设置的 observer，须在请求前设置
+ * 喜欢与设置开关可分别设置 observer，未设置时回退到 setVideoChatStringCallBack 设置的 observer
  */
 public class VideoChatRequest {
 
     private ObserverCancelableImpl<VideoChatIndexBean> indexObserver;
     /**
-     * Shared by getVideoChatLike and setVideoChatSwitch; whichever observer is assigned when one
-     * of them subscribes receives that reply.
+     * Fallback for getVideoChatLike and setVideoChatSwitch; it receives the reply of either one
+     * whose dedicated observer is not set when that request subscribes.
      */
     private ObserverCancelableImpl<String> stringObserver;
+    /**
+     * Receives the getVideoChatLike reply when set; otherwise that reply goes to stringObserver.
+     */
+    private ObserverCancelableImpl<String> likeObserver;
+    /**
+     * Receives the setVideoChatSwitch reply when set; otherwise that reply goes to stringObserver.
+     */
+    private ObserverCancelableImpl<String> setSwitchObserver;
     private ObserverCancelableImpl<VideoChatSwitchBean> switchObserver;
     private ObserverCancelableImpl<VChatAcceptBean> acceptObserver;
 
@@ -39,6 +49,10 @@
         indexObserver = observer;
     }
 
+    /**
+     * Sets the observer that receives the like and set-switch replies for which no dedicated
+     * observer is set.
+     */
     public void setVideoChatStringCallBack(ObserverCancelableImpl<String> observer) {
         stringObserver = observer;
     }
@@ -52,6 +66,22 @@
     }
 
     /**
+     * Sets the observer for the getVideoChatLike reply only. Passing null makes the reply fall
+     * back to the observer set through setVideoChatStringCallBack.
+     */
+    public void setVideoChatLikeCallBack(ObserverCancelableImpl<String> observer) {
+        likeObserver = observer;
+    }
+
+    /**
+     * Sets the observer for the setVideoChatSwitch reply only. Passing null makes the reply fall
+     * back to the observer set through setVideoChatStringCallBack.
+     */
+    public void setVideoChatSetSwitchCallBack(ObserverCancelableImpl<String> observer) {
+        setSwitchObserver = observer;
+    }
+
+    /**
      * Sends only the login uid and encpass from baseParams, with no extra keys.
      */
     public void getVideoChatIndex() {
@@ -60,6 +90,8 @@
     }
 
     /**
+     * The reply goes to the like observer when set, otherwise to the String observer.
+     *
      * @param action "add" 喜欢，"cancel" 取消喜欢
      */
     public void getVideoChatLike(String action, String tuid) {
@@ -69,7 +101,7 @@
         params.put("act", action);
         params.put("tuid", tuid);
         api().sendString("videoChat-like.php", params)
-                .compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(stringObserver);
+                .compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(likeReplyObserver());
     }
 
     public void getVideoChatSwitch() {
@@ -78,6 +110,8 @@
     }
 
     /**
+     * The reply goes to the set-switch observer when set, otherwise to the String observer.
+     *
      * @param state "1" 打开，"0" 关闭
      */
     public void setVideoChatSwitch(String state) {
@@ -85,7 +119,7 @@
         HashMap<String, String> params = baseParams();
         params.put("state", state);
         api().sendString("videoChat-setSwitch.php", params)
-                .compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(stringObserver);
+                .compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(setSwitchReplyObserver());
     }
 
     public void accetpOrder(String chatid, String tuid) {
@@ -95,6 +129,22 @@
         // The reply is parsed by GSON into VChatAcceptBean before it reaches acceptObserver.
         api().accept("videoChat-acceptOrder.php", params)
                 .compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(acceptObserver);
+    }
+
+    /**
+     * Returns likeObserver when set, otherwise stringObserver, so callers that only use
+     * setVideoChatStringCallBack keep receiving the like reply. Read at subscribe time.
+     */
+    private ObserverCancelableImpl<String> likeReplyObserver() {
+        return likeObserver != null ? likeObserver : stringObserver;
+    }
+
+    /**
+     * Returns setSwitchObserver when set, otherwise stringObserver, so callers that only use
+     * setVideoChatStringCallBack keep receiving the set-switch reply. Read at subscribe time.
+     */
+    private ObserverCancelableImpl<String> setSwitchReplyObserver() {
+        return setSwitchObserver != null ? setSwitchObserver : stringObserver;
     }
 
     /**
